DeviceInfo reads the screen size only once, when it is built. After a rotation or another configuration change, screenWidth and screenHeight still describe the old orientation, and nothing can bring them up to date short of building a new object. That object would also run the udid and package lookups again. The display density is never captured, so callers cannot turn layout sizes into pixels from this object.

Wanted:
- the display facts (size, density and dpi) can be re-read on demand, with the caller told whether anything changed;
- orientation-independent sizes;
- dp/px conversion based on the density that was read.

The other device facts must stay exactly as they are.

Today the constructor builds a DisplayMetrics, asks the WindowManager of the passed Context for the default display's metrics, and copies widthPixels and heightPixels into screenWidth and screenHeight. The comment on those fields already admits the weakness: the values do not change if the display later rotates. The object is the program's single summary of the running device, but its screen part goes stale as soon as the orientation flips. The only way to get fresh numbers is a new DeviceInfo. That new object repeats the package lookup for "cn.weldetro", reads the SharedPreferences and may even go through the TelephonyManager branch if no udid is cached. That is far too much work for a simple rotation.

Take a phone of 1080 by 1920 pixels, built in portrait. Today getScreenWidth returns 1080 and getScreenHeight returns 1920 for the whole life of the object. After the user turns the phone to landscape, the real width is 1920 but the object still answers 1080. Anything that sizes a view from getScreenWidth then lays it out for the wrong axis.

The density is the second gap. DisplayMetrics carries density and densityDpi alongside the pixel counts, and the constructor already has them in hand, but throws them away. A caller that wants to turn a 16dp margin into pixels has to go back to the Resources itself, so this class is only half a description of the screen.

My plan is to move the display reading out of the constructor into one private method, readDisplayMetrics, that takes a Context. It fills screenWidth, screenHeight and the two new fields density and densityDpi. The constructor calls it with the Context it was given, exactly as before, so the values at construction come from the same WindowManager call as today.

A new public refreshDisplayInfo then calls the same method again. Sharing one method keeps the construction path and the refresh path from drifting apart. refreshDisplayInfo returns true when any of the four values differs from what was held before, so a caller can skip a relayout when nothing moved.

To refresh later, the object needs a Context after the constructor has returned. Keeping the passed one is wrong, because callers probably build DeviceInfo from an Activity now and then, and holding that Activity would leak it once it is destroyed. So I keep context.getApplicationContext(), and fall back to the passed context only if that returns null.

The construction read still uses the passed context on purpose, so its numbers do not change for any existing caller. The refresh reads through the application context. In multi-window setups that can differ slightly from an Activity's view, and I accept that for a summary object and say so in the javadoc.

I considered simply recomputing the metrics inside the getters. That would make every getScreenWidth call a system service round trip, and would quietly change what the getters do. The class is clearly designed as a snapshot taken once. An explicit refresh keeps that model and just lets the snapshot be renewed.

I also considered reading the orientation from Configuration. That needs a new import, and it can disagree with the pixel counts on square displays. Comparing the two numbers is simpler and always consistent with what the getters return.

Besides the refresh, I add a few accessors that follow directly from the stored numbers:

- getShortSide and getLongSide return the minimum and maximum of the two pixel counts. In the 1080 by 1920 example both stay 1080 and 1920 no matter the orientation, which is what a caller sizing something relative to the narrow edge usually wants.
- isLandscape is true when screenWidth is greater than screenHeight. A square display therefore counts as portrait, and the javadoc states that.
- getDensity, setDensity, getDensityDpi and setDensityDpi match the existing bean-style pairs for the other fields.

dpToPx and pxToDp use the stored density. With a density of 3.0, dpToPx(16) gives Math.round(48.0), which is 48, and pxToDp(48) gives 16.0. The edge case is a density of zero, which would only happen if a test sets it so or a display reports nothing. In that case dpToPx would return 0 for everything and pxToDp would divide by zero. Instead, both fall back to treating one dp as one pixel, so the output is neither zero for every input nor infinite.

Now the rotation example under the new code. The object is built in portrait with 1080, 1920 and density 3.0. After rotation, refreshDisplayInfo reads 1920 and 1080. The width changed, so it returns true. getScreenWidth now gives 1920, isLandscape is true, and getShortSide still gives 1080. A second refresh with no further change returns false. The version, model, udid and push id are not touched by the refresh: it only calls readDisplayMetrics and compares the four display values.

Comments have to follow the behaviour. The file header says device facts are collected once at construction, and the field comment says the pixel counts do not change on rotation. Both become false for the display part, so I rewrite them to say the display facts are renewed through refreshDisplayInfo and everything else stays fixed.

Nothing stored changes. The udid and gt_cliendid keys, their String type through SharedPreferenceUtil, and the "null" substitution for an empty release or model all stay. No public name is renamed or removed, and the existing setters keep working.

Thread safety stays as before. The fields are plain, and a refresh racing with a read on another thread can see a width from the new reading and a height from the old. The class already had no guarantees there, and making it synchronized would be a separate decision.

A test should pin down the following:

- after construction, density and densityDpi match the DisplayMetrics of the context;
- refreshDisplayInfo returns false when nothing changed, and true with swapped width and height after a simulated rotation;
- getShortSide and getLongSide stay the same across that rotation, while isLandscape flips;
- for a square display isLandscape is false;
- with density 3.0, dpToPx(16) is 48 and pxToDp(48) is 16.0;
- with density 0, dpToPx(16) is 16 and pxToDp(48) is 48.0;
- a refresh leaves getUdid, getVersionCode and getGtcliendid unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects device facts once, at construction: screen size, OS release, model, this app's version,
- * a persistent device id and the push client id. The device id and push id are read from, and
+ * Collects device facts at construction: screen size and density, OS release, model, this app's
+ * version, a persistent device id and the push client id. The display facts can be read again
+ * later through refreshDisplayInfo, for example after a rotation or a configuration change; the
+ * other facts stay fixed for the lifetime of the object. The device id and push id are read from, and
  * written to, the default SharedPreferences through readCacheString and saveCache. The first run
  * stores a udid, and later constructions reuse that stored value.
  */
@@ -28,11 +30,14 @@
 public class DeviceInfo {
 
 	/**
-	 * Pixel counts copied from DisplayMetrics when the object is built; they do not change if the
-	 * display later rotates.
+	 * Pixel counts copied from DisplayMetrics when the object is built, and again each time
+	 * refreshDisplayInfo is called; a rotation is only reflected after such a refresh.
 	 */
 	private float screenWidth;
 	private float screenHeight;
+	/** Logical density and dots per inch, read together with the pixel counts. */
+	private float density;
+	private int densityDpi;
 	private int versionCode;
 	private String versionName;
 	private String versionsdk;
@@ -47,6 +52,12 @@
 	 */
 	private SharedPreferences preferences;
 
+	/**
+	 * Application context kept so that refreshDisplayInfo can query the window manager again
+	 * without holding on to an Activity.
+	 */
+	private Context appContext;
+
 	public float getScreenWidth() {
 		return screenWidth;
 	}
@@ -61,6 +72,43 @@
 
 	public void setScreenHeight(float screenHeight) {
 		this.screenHeight = screenHeight;
+	}
+
+	public float getDensity() {
+		return density;
+	}
+
+	public void setDensity(float density) {
+		this.density = density;
+	}
+
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	public void setDensityDpi(int densityDpi) {
+		this.densityDpi = densityDpi;
+	}
+
+	/**
+	 * The smaller of the two pixel counts, which does not depend on the orientation.
+	 */
+	public float getShortSide() {
+		return Math.min(screenWidth, screenHeight);
+	}
+
+	/**
+	 * The larger of the two pixel counts, which does not depend on the orientation.
+	 */
+	public float getLongSide() {
+		return Math.max(screenWidth, screenHeight);
+	}
+
+	/**
+	 * True when the display last read was wider than tall. A square display counts as portrait.
+	 */
+	public boolean isLandscape() {
+		return screenWidth > screenHeight;
 	}
 
 	public int getVersionCode() {
@@ -117,14 +165,13 @@
 
 	public DeviceInfo(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-
-		this.screenWidth = dm.widthPixels;
-		this.screenHeight = dm.heightPixels;
+		// Keeps the application context only, so a DeviceInfo built from an Activity does not
+		// hold that Activity after it is destroyed.
+		Context app = context.getApplicationContext();
+		this.appContext = app != null ? app : context;
+
+		// The first reading uses the Context passed in; later refreshes use appContext.
+		readDisplayMetrics(context);
 		this.versionsdk = Build.VERSION.RELEASE;
 		// An empty release or model string is replaced by the literal text "null", so these fields
 		// are never empty.
@@ -181,6 +228,41 @@
 	}
 
 	/**
+	 * Reads the display facts again from the application context, for example after a rotation
+	 * or a configuration change. In multi-window mode this may differ slightly from what an
+	 * Activity sees. The version, model, udid and push id are left as they are.
+	 *
+	 * @return true if the width, height, density or dpi differ from the values held before
+	 */
+	public boolean refreshDisplayInfo() {
+		float oldWidth = screenWidth;
+		float oldHeight = screenHeight;
+		float oldDensity = density;
+		int oldDpi = densityDpi;
+
+		readDisplayMetrics(appContext);
+
+		return oldWidth != screenWidth || oldHeight != screenHeight
+				|| oldDensity != density || oldDpi != densityDpi;
+	}
+
+	/**
+	 * Copies the pixel counts, density and dpi of the default display of the given context's
+	 * window manager into this object.
+	 */
+	private void readDisplayMetrics(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+
+		this.screenWidth = dm.widthPixels;
+		this.screenHeight = dm.heightPixels;
+		this.density = dm.density;
+		this.densityDpi = dm.densityDpi;
+	}
+
+	/**
 	 * Returns "" when the key is absent.
 	 */
 	public String readCacheString(String key) {
@@ -196,4 +278,26 @@
 				SharedPreferenceUtil.ValType.String);
 	}
 
+	/**
+	 * Converts density-independent pixels to pixels with the density last read, rounded to the
+	 * nearest whole pixel. Treats one dp as one pixel if no density was read.
+	 */
+	public int dpToPx(float dp) {
+		if (density <= 0) {
+			return Math.round(dp);
+		}
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Converts pixels to density-independent pixels with the density last read. Returns the
+	 * pixel value unchanged if no density was read.
+	 */
+	public float pxToDp(float px) {
+		if (density <= 0) {
+			return px;
+		}
+		return px / density;
+	}
+
 }
